Each download or API call reports a single latency figure, so a slow call looks the same whether the time went on name resolution, connecting, the TLS handshake, sending the request, waiting for the server or reading the body. A failed call gives only an exception message, which often does not say how far it got.

Reports should also say how many milliseconds each of those stages took, and for a failed call which stage it was in. Stages that never ran should be left out, repeated stages should add up, and existing entries must keep their names and meaning.

The listener measures one thing about time. It takes System.nanoTime when it is created, and reportMetrics subtracts that from the current time, divides by a million and stores the result as "latency". Status code, message and body size go into the same map. Nothing in between is timed, although OkHttp tells an EventListener about every step of a call. The need comes from that: the events arrive, and the class ignores most of them.

The total alone is hard to act on. A "latency" of "2500" can mean a slow resolver, a distant server, a busy backend or a large file on a weak network, and each of those calls for a different remedy. Failures are worse off, because the exception message is often something like a timeout text that fits connecting, waiting and reading equally well.

I want six phases: dns, connect, tls, send, wait and body. The obvious model is a start and an end time for each, but the TLS handshake sits inside the connect events, so connect would contain tls and the figures would overlap. I prefer phases that exclude each other, with one current phase and one start time. Entering a phase closes whatever was running, so the times never overlap and their sum cannot exceed the latency, given that the last phase is closed before the total is taken.

For TLS this means secureConnectStart moves from connect to tls, and secureConnectEnd moves back to connect until connectEnd. The connect figure is then the TCP part plus any protocol setup after the handshake, which is what someone comparing it with the handshake time expects.

The wait phase needs some care. responseHeadersStart looks like its natural beginning, but I recall that OkHttp versions differ on whether that event fires before or after the blocking read. I therefore start waiting as soon as the request headers are out, go back to send if a request body follows, and return to wait when that body ends. responseHeadersEnd closes it. This does not depend on when responseHeadersStart fires.

One call can pass through the same phase more than once, through a redirect, a second address or a retry on a fresh connection. Overwriting would keep only the last attempt and hide the slow one, so I add the nanoseconds up per phase and convert to milliseconds only when reporting. A retry can also begin while an earlier phase was never closed, because a read that throws has no matching end event. Since entering a phase closes the previous one, that lost time lands on the phase that spent it.

For failures I need the phase that was running when things broke. A resolver error or a read timeout leaves the phase open, so callFailed can take the current one. A connection error is different: connectFailed arrives first and has to close the phase, so by the time of callFailed nothing is open. I therefore remember the failed phase separately in connectFailed, and forget it as soon as any other phase starts. A first address that refuses and a second that works leaves no trace of failure.

In callFailed the phase has to be closed right at the start. The class comment says a failed call also adds the DNS server list, and looking that up takes some time that belongs to no phase. Latency keeps including it, as it does today, because I leave that calculation alone.

Take a successful call with these moments in milliseconds after creation: resolving from 10 to 50, connecting from 50, handshake from 130 to 230, connected at 232, request headers sent by 233, response headers complete at 633, body read until 2500. Today the report has "latency" of "2500" and nothing more about time. With the phases it also has "dnsTime" "40", "connectTime" "82", "tlsTime" "100", "sendTime" "1", "waitTime" "400" and "bodyTime" "1867". These add up to 2490, and the missing 10 is the time before resolving began.

Take a handshake that never completes: connecting starts at 50, the handshake at 130, and the attempt is given up at 10130. Today the time side of the report is just a latency of about "10130" next to the exception message. Now it also carries "connectTime" "80", "tlsTime" "10000" and "failPhase" "tls". If a second address is tried and then fails while waiting for the answer, "failPhase" reads "wait" instead, since the later phase replaces the earlier one.

The key "dns" already holds the server list, so the phase time must not use it. I give every time the phase name plus a common suffix, which keeps "dns", "latency", "size", "code" and "message" as they are. The values are text in whole milliseconds, like the latency, so a phase under one millisecond reads "0". A reused connection has no dns, connect or tls events, and those keys are then absent, which tells a reader more than a zero would. A response served from the cache probably has no phase times at all.

The gap between the phase sum and the latency is not an error. Time before the first network event, such as waiting for a free slot, belongs to no phase, and I would rather leave it visible as a remainder than invent a name for it. The body time also includes whatever the reader does between reads, so a slow disk can show up there. Both are acceptable for finding where a slow call goes.

The events of one call come one after another in the OkHttp versions I have in mind, so plain fields should do, as the attribute map already relies on the same thing. The listener factories are installed by both the package downloader and the API network client, so both kinds of report gain the new entries without any change there. Whether the receiving side of the sampling hook accepts unknown keys still has to be checked, though extra entries in a string map are the mildest form of change.

A test should drive the callbacks directly on a listener and inspect attributes. It should pin that the handshake is not counted in the connect time, that two connect attempts add up, that "failPhase" is "tls" when connectFailed comes during a handshake, "dns" when callFailed follows dnsStart, and absent when a later attempt succeeds. It should also confirm that a call with no network events reports latency and no phase keys, and that "dns" still holds the server list after a failure. Reporting needs a sampling hook with its switch on, so the test has to supply one.

@@ -4,8 +4,9 @@
  * resFactory, tagged "api" or "res", holding the start time and the url without its query.
  * Response headers add the status code and, on failure, the message; the body adds its byte size.
  * A failed call adds the exception message and the DNS server list, which is cached in
- * HttpDnsHelper until a Wi-Fi change clears it. Both callEnd and callFailed then report with
- * latency.
+ * HttpDnsHelper until a Wi-Fi change clears it. Network events split the call into phases (dns,
+ * connect, tls, send, wait, body) whose times are summed, and a failed call names the phase it
+ * stopped in. Both callEnd and callFailed then report with latency and the phase times.
  */
 package com.jalnoren.color.download;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.color.utils.log.KidsLogTag;
 import com.jalnoren.color.utils.log.KidsLogUtil;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +38,10 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 
@@ -45,6 +52,18 @@
 public class PackageDownEventListener extends EventListener {
 
     /**
+     * Phases of a call. The time of each is reported under its name plus PHASE_TIME_SUFFIX, e.g.
+     * "dnsTime", because "dns" alone is the DNS server list.
+     */
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_TLS = "tls";
+    public static final String PHASE_SEND = "send";
+    public static final String PHASE_WAIT = "wait";
+    public static final String PHASE_BODY = "body";
+    public static final String PHASE_TIME_SUFFIX = "Time";
+
+    /**
      * Full urls of calls created by resFactory. Because it is static, all listeners share it, and
      * it gains an entry with each resource call.
      */
@@ -58,6 +77,23 @@
      * System.nanoTime at creation, the base for the latency in reportMetrics.
      */
     public final long startTime;
+    /**
+     * Nanoseconds spent in each phase so far, keyed by phase name. A phase entered again, after a
+     * redirect or for another address, adds to the same entry.
+     */
+    public final HashMap<String, Long> phaseNanos = new HashMap<>();
+    /**
+     * The phase running now, or null between phases. Only one runs at a time.
+     */
+    public String currentPhase;
+    /**
+     * System.nanoTime at which currentPhase was entered.
+     */
+    public long phaseStart;
+    /**
+     * The phase that was running at the last failure, or null once another phase is entered.
+     */
+    public String failedPhase;
 
     public PackageDownEventListener(long nanoTime, HttpUrl url, String type) {
         this.startTime = nanoTime;
@@ -105,6 +141,11 @@
     @Override
     public final void callFailed(@NonNull Call call, @NonNull IOException exception) {
         super.callFailed(call, exception);
+        // Closed first, so that the DNS server lookup below is not counted in the phase.
+        failPhase();
+        if (failedPhase != null) {
+            attributes.put("failPhase", failedPhase);
+        }
         HashMap map = this.attributes;
         // The exception message replaces any HTTP message stored by responseHeadersEnd.
         map.put("message", exception.getMessage());
@@ -163,6 +204,7 @@
     @Override
     public final void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        leavePhase();
         // Byte count of the whole body, stored as text.
         this.attributes.put("size", byteCount + "");
     }
@@ -170,6 +212,7 @@
     @Override
     public final void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         super.responseHeadersEnd(call, response);
+        leavePhase();
 
         String respCode = String.valueOf(response.code());
 
@@ -184,14 +227,127 @@
         }
     }
 
+    @Override
+    public final void dnsStart(@NonNull Call call, @NonNull String domainName) {
+        super.dnsStart(call, domainName);
+        enterPhase(PHASE_DNS);
+    }
+
+    @Override
+    public final void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        leavePhase();
+    }
+
+    @Override
+    public final void connectStart(@NonNull Call call, @NonNull InetSocketAddress address, @NonNull Proxy proxy) {
+        super.connectStart(call, address, proxy);
+        enterPhase(PHASE_CONNECT);
+    }
+
+    @Override
+    public final void secureConnectStart(@NonNull Call call) {
+        super.secureConnectStart(call);
+        enterPhase(PHASE_TLS);
+    }
+
+    @Override
+    public final void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        // The handshake lies inside the connect events, so connecting goes on until connectEnd.
+        enterPhase(PHASE_CONNECT);
+    }
+
+    @Override
+    public final void connectEnd(@NonNull Call call, @NonNull InetSocketAddress address, @NonNull Proxy proxy, @Nullable Protocol protocol) {
+        super.connectEnd(call, address, proxy, protocol);
+        leavePhase();
+    }
+
+    @Override
+    public final void connectFailed(@NonNull Call call, @NonNull InetSocketAddress address, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException exception) {
+        super.connectFailed(call, address, proxy, protocol, exception);
+        failPhase();
+    }
+
+    @Override
+    public final void requestHeadersStart(@NonNull Call call) {
+        super.requestHeadersStart(call);
+        enterPhase(PHASE_SEND);
+    }
+
+    @Override
+    public final void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+        super.requestHeadersEnd(call, request);
+        // Waiting starts here; a request body, if there is one, switches back to sending.
+        enterPhase(PHASE_WAIT);
+    }
+
+    @Override
+    public final void requestBodyStart(@NonNull Call call) {
+        super.requestBodyStart(call);
+        enterPhase(PHASE_SEND);
+    }
+
+    @Override
+    public final void requestBodyEnd(@NonNull Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        enterPhase(PHASE_WAIT);
+    }
+
+    @Override
+    public final void responseBodyStart(@NonNull Call call) {
+        super.responseBodyStart(call);
+        enterPhase(PHASE_BODY);
+    }
+
+    /**
+     * Starts a phase. One still running, e.g. left by an attempt that is retried, is closed first.
+     */
+    public final void enterPhase(String phase) {
+        leavePhase();
+        this.failedPhase = null;
+        this.currentPhase = phase;
+        this.phaseStart = System.nanoTime();
+    }
+
+    /**
+     * Adds the running phase's time to its total; does nothing between phases.
+     */
+    public final void leavePhase() {
+        if (currentPhase == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - this.phaseStart;
+        Long spent = phaseNanos.get(currentPhase);
+        phaseNanos.put(currentPhase, spent == null ? elapsed : spent + elapsed);
+        this.currentPhase = null;
+    }
+
+    /**
+     * Closes the running phase and remembers it as the failed one. Between phases it keeps what
+     * connectFailed stored, since callFailed comes after it.
+     */
+    public final void failPhase() {
+        if (currentPhase != null) {
+            this.failedPhase = currentPhase;
+            leavePhase();
+        }
+    }
+
     /**
      * Reports only when the sampling hook exists and its switch is on. Latency is whole
-     * milliseconds since creation, e.g. 2,500,000,000 ns gives "2500".
+     * milliseconds since creation, e.g. 2,500,000,000 ns gives "2500". Phase times use the same
+     * unit, and a phase that never ran has no entry.
      */
     public final void reportMetrics() {
         ISampling sampling = PackageDownloadManager.sampling;
         if (sampling != null) {
             if (sampling.getSamplingSwitch()) {
+                leavePhase();
+                for (String phase : phaseNanos.keySet()) {
+                    attributes.put(phase + PHASE_TIME_SUFFIX, String.valueOf(phaseNanos.get(phase) / (long) 1000000));
+                }
                 String spendTime = String.valueOf((System.nanoTime() - this.startTime) / (long) 1000000);
                 this.attributes.put("latency", spendTime);
                 String url = (String) attributes.get("url");
